Deleting a message box can go wrong when the list refreshes at the same time. If new data arrives while the delete popup is open, confirming can remove a different box from the one that was long-pressed. If the refresh lands while a delete is running, the deleted row can stay on screen, and a list that has become empty can show old rows again. Deleting must always act on the box the user pressed, wherever it has moved, and the popup should close by itself once that box is no longer listed. Otherwise users lose messages they meant to keep.

The delete flow identifies its target by row number. `showOperatePopup` takes a position, `createOperateView` lets the delete listener capture it, and `deleteMessageBox` turns it back into an item only when the button is tapped. The popup is full screen and can stay open for as long as the user likes, while list updates keep arriving through the handler. Nothing ties the number captured at the long press to the row that holds that number at the tap.

A concrete case shows the harm. Say the adapter holds boxes with codes a, b, c and d, and the user long-presses row 2, which is c. While the popup is open a refresh puts a new box n on top, so the rows become n, a, b, c, d. The tap calls `deleteMessageBox(2)`, `adapter.getMessageBoxItem(2)` now returns b, and b's code goes to the view model. The user has lost b and still has c.

The second half of the flow has the opposite weakness. The worker posts the position in `arg1` and the item in `obj`, and the handler removes the row only if the item at that position is the very same object. That protects an innocent neighbour, but it also gives up whenever a refresh has replaced the objects. With rows a, b, c, d and a delete of c under way, a refresh that brings an equal c as a new object makes the comparison at row 2 false, and the deleted box stays visible until some later update.

The third case concerns the empty state. `MSG_EMPTY_MESSAGE` hides the loading view and shows the error view, but leaves the adapter's rows alone. Take rows a and b with a delete of a running when the list comes back empty. The error view appears, then the delete message arrives, finds its item still at row 0, removes it and calls `showContentView`. The count is 1, so b is presented again although the list has nothing in it.

All three come from one cause: a row number, or the state behind it, outlives the list it belonged to. The box itself is the stable thing. The view model call already takes `msg_box_code`, so the code is what a delete really means, and I want the popup, the worker and the handler to speak of the box and look up a row only at the moment they need one.

So `showOperatePopup` resolves the position to an item immediately, on the UI thread during the long press, and remembers it in `operateItem`. `createOperateView` and `deleteMessageBox` then take that item instead of an int. In the first example the popup is bound to c, and the tap deletes c whether it sits at row 2 or row 3. When the message arrives, `indexOfBox` finds c at row 3 of n, a, b, c, d and that row goes.

`indexOfBox` walks the adapter and compares codes, accepting the same object as well so that an item with a null code still matches itself. I hold the code as an `Object`, since the field's declared type is not something this flow should depend on. For the replaced c it returns 2 where the identity test fails, so the row leaves the list. When nothing matches it returns -1 and the handler skips `removeItem`. A linear walk is fine for a list a person scrolls through, and it happens only on a delete or a list change.

I consider keeping the position and adding an identity check at the tap as well. That would stop the wrong delete, but the button would then silently do nothing after a harmless refresh, which is a poor answer when the user's box is still there. Holding refreshes back while the popup is open is another option, but it needs a queue and a replay, and it does nothing for a refresh that lands while the worker is busy.

The popup also needs an answer for a box that vanishes while it is open. Offering to delete something that is no longer listed makes no sense, so after every list change I check whether `operateItem` still has a row and close the popup if not. The same check covers a user who long-presses a box again while its first delete is still running: when the row goes, the second popup goes too. If the box is merely moved, the popup stays open and still refers to it.

The update and delete cases repeat the same closing steps: notify the adapter, hide the loading view, show the content, and fall back to the error view at zero rows. The popup check belongs with those steps, so I gather them in `renderMessageBoxes` and let all three cases end there. The empty case now clears the adapter first, so in the a and b example the late delete message finds no row, the count is 0 and the error view stays. That case gains a `showContentView` call before `showErrorView`, the same order that deleting the last row already uses.

Some small behaviour shifts on the way. The guard in `showOperatePopup` is `position > adapter.getCount()`, which lets a position equal to the count through; with four rows, position 4 passes. Since I now read the item right there, the bound becomes `>=`, and a null item opens no popup at all, rather than one whose delete button does nothing. The row still leaves the list only when the handler message arrives, because the worker sends that message after the view model call.

Matching by code has one cost I accept. If a box is deleted and a new one with the same code reaches the adapter before the delete message is handled, that new row is removed until the next refresh. The window is probably tiny, since the message is sent straight after the call returns. I also rely on codes being unique within a list, which is probably so given that deletion is keyed on them, but it is worth confirming. The adapter has to accept an empty list too, and its `setData` should be checked for that.

Threading stays simple. `operateItem` and the adapter are touched from the long press and the handler, which presumably runs on the main looper as the view calls there require. The worker sees only the final item parameter and puts it into the message. Nothing needs a lock, and the position no longer travels between threads at all.

Tests should pin the interleavings rather than the plain path. A refresh that inserts a row above the pressed box, followed by the delete tap, must pass c to the view model and not b. A refresh with fresh objects before the delete message must still end with c gone and its neighbours intact. An empty list before the delete message must leave the error view up, and a list without the pressed box must close the popup, while one that only moves it must leave it open.

@@ -3,8 +3,10 @@
  * MessageBoxViewModel LiveData observed from onActivityCreated. Each change is stored in a field
  * and signalled through the handler, and onHandleMessage updates the adapter. Tapping a row opens
  * its jump schema and logs an event. A long press opens a popup whose delete button removes the
- * box through the view model on the executor, then posts MSG_DELETE_MESSAGE with the position and
- * the item. The loading view stays up from initListView until the first result.
+ * box through the view model on the executor, then posts MSG_DELETE_MESSAGE with the item. The
+ * popup and the delete refer to the box and not to its row, because the list can be refreshed at
+ * any point in between. The popup closes when its box leaves the list. The loading view stays up
+ * from initListView until the first result.
  */
 package com.ixrovo.modulemessage.ui;
 
@@ -30,6 +32,7 @@
 import com.valrato.ui.PopuWindowUtil;
 import com.pingan.common.EventHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,8 @@
     private List<MessageBoxItem> messageBoxItems;
 
     private PopupWindow operatePopup;
+    // The box the operate popup was last opened for. Used on the UI thread only.
+    private MessageBoxItem operateItem;
     protected MessageBoxViewModel viewModel;
 
     private MessageBoxAdapter adapter;
@@ -124,37 +129,42 @@
         switch (msg.what) {
             case MSG_DELETE_MESSAGE:
                 PajkLogger.debug(TAG, "Notify UI. Message Delete");
-                // arg1 carries the position captured when the delete started; a list refreshed in
-                // the meantime no longer holds the deleted item there.
-                if (adapter.getMessageBoxItem(msg.arg1) == msg.obj) {
-                    adapter.removeItem(msg.arg1);
+                // The row is looked up now, since a refresh may have moved or replaced it while
+                // the delete was running.
+                int deletedPosition = indexOfBox((MessageBoxItem) msg.obj);
+                if (deletedPosition >= 0) {
+                    adapter.removeItem(deletedPosition);
                 }
-                adapter.notifyDataSetChanged();
-                hideLoading();
-                showContentView();
-                // The error view doubles as the empty state, so deleting the last row shows it.
-                if (adapter.getCount() == 0) {
-                    showErrorView();
-                }
+                renderMessageBoxes();
                 break;
             case MSG_UPDATE_MESSAGE_LIST:
                 PajkLogger.debug(TAG, "Notify UI. Message Update");
                 // Reads the field when the message is handled, not when it was posted.
                 adapter.setData(messageBoxItems);
-                adapter.notifyDataSetChanged();
-                hideLoading();
-                showContentView();
-                if (adapter.getCount() == 0) {
-                    showErrorView();
-                }
+                renderMessageBoxes();
                 break;
             case MSG_EMPTY_MESSAGE:
                 PajkLogger.debug(TAG, "Message is empty");
-                hideLoading();
-                showErrorView();
+                // Old rows are dropped, so a delete that finishes later cannot show them again.
+                adapter.setData(new ArrayList<MessageBoxItem>());
+                renderMessageBoxes();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Brings the screen in line with the adapter after its rows have changed.
+     */
+    private void renderMessageBoxes() {
+        adapter.notifyDataSetChanged();
+        dismissStaleOperatePopup();
+        hideLoading();
+        showContentView();
+        // The error view doubles as the empty state, so deleting the last row shows it.
+        if (adapter.getCount() == 0) {
+            showErrorView();
         }
     }
 
@@ -186,16 +196,9 @@
         showLoading();
     }
 
-    private void deleteMessageBox(int position) {
+    private void deleteMessageBox(final MessageBoxItem messageBoxItem) {
         if (!isExecutorAvailable()) {
             PajkLogger.error(TAG, "The thread pool is not available");
-            return;
-        }
-
-        // The adapter is read on the UI thread, so the item comes from the adapter's state when
-        // the delete is requested.
-        final MessageBoxItem messageBoxItem = adapter.getMessageBoxItem(position);
-        if (messageBoxItem == null) {
             return;
         }
 
@@ -210,30 +213,60 @@
 
                 Message msg = Message.obtain();
                 msg.what = MSG_DELETE_MESSAGE;
-                // Example: deleting row 2 posts arg1 = 2 with the item object. If a refresh has
-                // moved rows in the meantime, the identity check in onHandleMessage leaves the
-                // adapter untouched.
-                msg.arg1 = position;
+                // Only the item is sent. Its row is looked up in onHandleMessage, because a
+                // position taken here could be out of date by then.
                 msg.obj = messageBoxItem;
                 handler.sendMessage(msg);
             }
         });
     }
 
+    /**
+     * Returns the row that shows the given box now, or -1 if there is none. A refreshed list can
+     * hold new item objects, so boxes are matched by code, which is also what a delete goes by.
+     */
+    private int indexOfBox(MessageBoxItem box) {
+        Object code = box.msg_box_code;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MessageBoxItem shown = adapter.getMessageBoxItem(i);
+            if (shown == box || (shown != null && code != null && code.equals(shown.msg_box_code))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the operate popup once the box it was opened for is no longer listed.
+     */
+    private void dismissStaleOperatePopup() {
+        if (operateItem != null && indexOfBox(operateItem) < 0) {
+            dismissOperatePopup();
+            operateItem = null;
+        }
+    }
+
     private void showOperatePopup(int position) {
-        if (position > adapter.getCount()) {
-            return;
-        }
-
-        createOperateView(position);
+        if (position >= adapter.getCount()) {
+            return;
+        }
+
+        // The position holds only for this moment, so the popup is bound to the box itself.
+        MessageBoxItem messageBoxItem = adapter.getMessageBoxItem(position);
+        if (messageBoxItem == null) {
+            return;
+        }
+
+        operateItem = messageBoxItem;
+        createOperateView(messageBoxItem);
         // A full-screen, focusable popup anchored to the top of the list's root view.
         operatePopup = PopuWindowUtil.createPopupWindow(operateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         operatePopup.showAtLocation(rootView, Gravity.TOP, 0, 0);
     }
 
-    private void createOperateView(int position) {
-        // A new view is inflated for each long press, and its listeners capture that press's
-        // position.
+    private void createOperateView(MessageBoxItem messageBoxItem) {
+        // A new view is inflated for each long press, and its delete listener captures the box
+        // that was pressed.
         operateView = getActivity().getLayoutInflater().inflate(R.layout.layout_operate_msg, null);
         if (operateView == null) {
             return;
@@ -244,7 +277,7 @@
         delete.setOnClickListener(view -> {
             // Deletion is queued before the popup closes. The row disappears only when the handler
             // message arrives.
-            deleteMessageBox(position);
+            deleteMessageBox(messageBoxItem);
             dismissOperatePopup();
         });
 
